When a picked video's file is missing, its path is always pointed at the public Movies folder, even if no such file is there. Clips recorded with the camera or downloaded usually live elsewhere, so the app ends up with a dead path. Look in the camera and download folders too, after Movies, and keep today's Movies path when none of them has the file.

In the else branch, which handles a missing video, the code takes the file name from `it[0].path`, puts `/storage/emulated/0/Movies/` in front of it and copies the result to `realPath`. The comment calls this a lookup, but nothing is looked up: the new path is never tested. If the clip is not in Movies, both fields name a file that does not exist, and that item still goes into `lastSelectedList` and `imageList`, and from there to `callback`.

The name extraction is fine, so I keep it and change only how the folder is chosen. A small private function tries Movies, then `DCIM/Camera`, then `Download`, and returns the first candidate for which `FileUtil.isExist` is true. Movies stays first so that a clip that is already found there today resolves to the same path, even if another folder holds a file with the same name. I prefer a fixed, ordered list to a recursive search of shared storage, because a recursive search could be slow in this callback and would make an accidental name match more likely. A constructor parameter for the folders would also work, but I see no need yet for callers to choose them.

Take a missing video whose `path` is `/x/clip.mp4`, with the real file in `/storage/emulated/0/DCIM/Camera/`. Today both fields become `/storage/emulated/0/Movies/clip.mp4`, which points at nothing. With the search, the Movies candidate fails, the camera candidate succeeds, and both fields become `/storage/emulated/0/DCIM/Camera/clip.mp4`. If the clip is in none of the three folders, the result is still `/storage/emulated/0/Movies/clip.mp4`, so whatever handles an unresolved pick downstream receives the same value as before.

Matching by file name alone has a limit: an unrelated file called `clip.mp4` in `Download` would be accepted if neither earlier folder has that name. The present code already relies on the name only, and the search order keeps the likelier folders ahead, so I accept that. A path without a slash also works as before, since `lastIndexOf` gives -1 and the whole string becomes the name. The branch rewrites only `it[0]`, and I leave that scope alone; checking every picked item is a separate decision. The extra cost is at most three existence checks, and only for a missing video.

The comments in the branch have to change too, because the example that always ends in Movies is no longer generally true. A test should pin down four cases: a clip only in Movies, a clip only in the camera folder, a clip in both, which must resolve to Movies, and a clip in no folder, which must keep the Movies path. Each case should also assert that `path` and `realPath` are equal. The folders are absolute device paths, so this probably needs an instrumented test or a replaceable `FileUtil`.

@@ -52,11 +52,12 @@
                 lastSelectedList.addAll(it)
                 imageList.addAll(it)
             } else {
-                // A missing video is looked up in the public Movies folder
+                // A missing video is looked up by its file name in the public video folders
                 it[0].path =
-                    "/storage/emulated/0/Movies/" + it[0].path.substring(it[0].path.lastIndexOf("/") + 1)
-                // The rebuilt path is copied to realPath, for example "/x/clip.mp4" becomes
-                // "/storage/emulated/0/Movies/clip.mp4" for both fields.
+                    findInPublicFolders(it[0].path.substring(it[0].path.lastIndexOf("/") + 1))
+                // The resulting path is copied to realPath, for example "/x/clip.mp4" becomes
+                // "/storage/emulated/0/DCIM/Camera/clip.mp4" for both fields if only that folder
+                // has the clip.
                 it[0].realPath = it[0].path
                 lastSelectedList.addAll(it)
                 imageList.addAll(it)
@@ -66,4 +67,24 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Returns the first existing file with this name, or its Movies path if no folder has it.
+    private fun findInPublicFolders(fileName: String): String {
+        for (folder in PUBLIC_VIDEO_FOLDERS) {
+            val candidate = folder + fileName
+            if (FileUtil.isExist(candidate)) {
+                return candidate
+            }
+        }
+        return PUBLIC_VIDEO_FOLDERS.first() + fileName
+    }
+
+    private companion object {
+        // Searched in this order; the first entry is also the fallback.
+        val PUBLIC_VIDEO_FOLDERS = listOf(
+            "/storage/emulated/0/Movies/",
+            "/storage/emulated/0/DCIM/Camera/",
+            "/storage/emulated/0/Download/"
+        )
+    }
 }
